Pressing back on the home screen ignores which of the three pages is showing: a user on the laboratory or user-center page is taken out of the screen instead of returning to the first page, and one stray press is enough to leave. Back should lead from either of those pages to the first one. On the first page it should show a short message and leave only if pressed again within about two seconds; choosing a tab in between cancels that. This must hold after the screen is recreated, which should also come back on the page it was showing.

The home screen keeps three pages in a pager and switches them from the bottom bar. The listener turns each menu id into a page number, writes it to currentTab and calls setCurrentItem with animation off. So the activity already records where the user is, but the lines that write currentTab are the only ones touching it, and nothing here turns that knowledge into behaviour when back is pressed.

With no back handling in the activity itself, a press falls through to whatever it inherits, which probably just finishes the screen. Someone reading the user-center page who presses back expects the first page and loses the whole screen. On the first page the cost is smaller but still annoying, because a single accidental press closes everything and the next start goes through the splash screen, which calls HomeActivity.start.

I want two rules. From page 1 or 2, back selects page 0. On page 0, the first press shows a message and opens a two-second window, and a second press inside that window goes on to the inherited handling. Both rules need only the page number and one time value, so they belong in this activity and not in the fragments, which should not have to know about their siblings.

A fuller alternative is a history of visited tabs that back unwinds one at a time. With three peer pages that seems more confusing than useful: a user who hops between tabs would have to retrace the hops before leaving. A fixed rule that everything leads to the first page, and the first page leads out, is easier to predict and needs no list to maintain or save.

For the return to page 0 I select the item on bottomNavigation and do not move the pager directly. Moving the pager alone would leave the bar highlighting the old tab. Selecting the item runs the same listener a tap runs, so the highlight, the pager and currentTab change together. The listener's three branches then share a small showTab method, which sets the field, clears any pending exit and switches the page without animation as now.

Clearing the pending exit there matters. Suppose the user presses back on page 0, sees the message, then taps the laboratory tab and quickly taps back to the first one. If the window stayed open, the next back press would close the screen although the user had plainly decided to stay. Since every tab selection passes through showTab, one assignment covers taps and the programmatic return alike, including a tap on the tab already showing.

For the time value I store a deadline and not the moment of the last press. The usual form, now minus last press below 2000 with last press starting at zero, goes wrong when the clock itself is still below 2000, which can happen under a simulated clock in tests. With a deadline starting at 0, the check now < exitDeadline is false for any real clock value until a press sets it. I use SystemClock.elapsedRealtime because a change of wall-clock time does not disturb it.

Take a user on page 2. Today currentTab is 2, nothing consults it, and one press goes straight to the inherited handling. With the new lines currentTab != 0 holds, the jewelbox item is selected, showTab(0) runs, and the screen stays open on the first page. No message appears at that point, since the press has visibly done something, and exitDeadline is 0, so the next press starts the confirmation from the beginning.

Now take page 0 with the clock at 50000. The comparison 50000 < 0 is false, so the deadline becomes 52000 and the message shows. A press at 51500 satisfies 51500 < 52000 and goes to super.onBackPressed. A press at exactly 52000 does not, because the comparison is strict; it shows the message again and moves the deadline to 54000. So the window is a little under two seconds at its edge, which is fine for a human gesture.

Recreation is the case that would quietly break this. At present onCreate always selects item_tab_jewelbox, so after a rotation currentTab is 0 whatever was showing before. The pager and the bar probably restore their own view state afterwards without calling the listener, so the user could be looking at page 2 while the field says 0, and back would offer to exit. Until now that mismatch was harmless; once back depends on the field it is not.

I therefore write currentTab in onSaveInstanceState and read it in onCreate before the initial selection, and the initial selection uses the matching menu id. If page 2 was saved, onCreate now selects the user-center item and the listener moves the pager there, which agrees with whatever the views restore later. With a null bundle the field keeps its default 0 and the jewelbox item is selected as before. The pending exit is not saved; at worst a recreation costs one extra press.

I also let the activity's own fragment back stack go first. If it has an entry, the press goes straight to the inherited handling, which pops it. I have no evidence that any page uses that stack today, but a page that does would otherwise find its back step swallowed by the tab rule. One thing still to be checked is whether SViewPager allows swiping between pages, because a swipe would not pass through the listener; the bar would already be out of step in that case, so probably it does not.

Callers are not affected. The splash screen starts the activity with only a context, and that entry point keeps its signature. The Robolectric tests for the user-center and cloud jobs build the activity through setup with no saved state, so they still begin on page 0. What users will notice is that leaving from the first page takes two presses, that the message is new, and that back on the other pages no longer leaves.

A test should pin down the sequence and not just single presses. Select the user-center item, press back, and check that the activity is not finishing and the pager is at 0. Press again and check it is still not finishing, then once more within the window and check that it is. Further cases are a second press after the window has passed, a tab tap between two presses, and a recreation on page 2 followed by back, which must land on page 0 and not start the exit prompt.

@@ -5,7 +5,9 @@
  * rating dialog shown on the 5th, 15th and 30th open. The second is a storage-permission dialog
  * shown from the third open onward, but only while the write-storage permission is missing and the
  * user has not chosen to stop these reminders. Navigation selections map menu ids to pager pages 0
- * to 2 and switch without animation.
+ * to 2 and switch without animation. Back returns from pages 1 and 2 to page 0, and leaves from
+ * page 0 only when pressed twice within a short time. The page showing is kept when the activity
+ * is recreated.
  */
 package com.pritedor.module.home.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +47,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseNoActionBarActivity {
+    /**
+     * Saved-state key for the page that is showing, so a recreated activity comes back to it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * How long, in milliseconds, a first back press on page 0 waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     private SViewPager viewPager;
     private BottomNavigationView bottomNavigation;
+    /**
+     * Pager page now showing, 0 to 2. Decides what a back press does.
+     */
     private int currentTab;
+    /**
+     * Moment on the elapsedRealtime clock before which another back press on page 0 leaves the
+     * screen. 0 means that no exit is pending.
+     */
+    private long exitDeadline;
     /**
      * Created at the start of onCreate, before any dialog that reads or writes it can be
      * scheduled.
@@ -136,6 +156,29 @@
         builder.show();
     }
 
+    /**
+     * Moves the pager to the given page without animation and records it as the current one.
+     * Choosing a page also withdraws a pending exit, so the next back press asks again.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        exitDeadline = 0;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the menu id of the navigation item that belongs to a pager page. Anything other than
+     * 1 and 2 maps to the first page's item.
+     */
+    private int getTabItemId(int tab) {
+        if (tab == 1) {
+            return ViewIds.item_tab_laboratory;
+        } else if (tab == 2) {
+            return ViewIds.item_tab_usercenter;
+        }
+        return ViewIds.item_tab_jewelbox;
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -144,6 +187,34 @@
     @Override
     public boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An entry on the activity's own fragment back stack is popped before the tab rules apply.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentTab != 0) {
+            // Selecting the item, rather than moving the pager directly, keeps the bar's highlight
+            // and the pager in step.
+            bottomNavigation.setSelectedItemId(getTabItemId(0));
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        exitDeadline = now + EXIT_CONFIRM_MILLIS;
+        ToastUtils.show("再按一次退出应用");
     }
 
     @Override
@@ -183,11 +254,16 @@
         bottomNavigation = (BottomNavigationView) findViewById(ViewIds.bottomNavigationView);
         // A null tint list turns tinting off, so each icon drawable shows its own colors.
         bottomNavigation.setItemIconTintList(null); // 设置成null即可
+        // A recreated activity starts on the page it was showing. A fresh launch has no saved state
+        // and starts on page 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // The listener must be attached before the selection is set, so that the initial selection
-        // also moves the pager to page 0. navigationListener is a field initializer, so it is
-        // already non-null when onCreate runs.
+        // also moves the pager to the starting page. navigationListener is a field initializer, so
+        // it is already non-null when onCreate runs.
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        bottomNavigation.setSelectedItemId(ViewIds.item_tab_jewelbox);
+        bottomNavigation.setSelectedItemId(getTabItemId(currentTab));
         bottomNavigation.setLabelVisibilityMode(1);
         //开启App启动次数加1
         int openTimes = preferenceManager.getOpenTimes();
@@ -228,17 +304,13 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             if (item.getItemId() == ViewIds.item_tab_jewelbox) {
-                currentTab = 0;
-                viewPager.setCurrentItem(0, false);
-
+                showTab(0);
                 return true;
             } else if (item.getItemId() == ViewIds.item_tab_laboratory) {
-                currentTab = 1;
-                viewPager.setCurrentItem(1, false);
+                showTab(1);
                 return true;
             } else if (item.getItemId() == ViewIds.item_tab_usercenter) {
-                currentTab = 2;
-                viewPager.setCurrentItem(2, false);
+                showTab(2);
                 return true;
             }
             // Any other item id returns false, which tells BottomNavigationView not to mark that
